A mini-tool page whose topBar JSON carries a colour the platform cannot parse, such as "#12" or "#ZZZZZZ", loses most of its header. Today one bad colour aborts the whole toolbar setup. By then the standard title bar is already hidden, so the page can end up with no visible header, no icons and no working close button. Each colour setting should fail on its own: a bad value should fall back to the layout's colour and be logged. The title, icons, immersive header and close and more buttons should still be set up as they are for valid JSON.

Right now initMiniToolBar runs every step of the mini-tool setup inside one try that catches Exception and only prints the stack trace. The steps are the view lookups, disabling the more buttons, parsing mMiniToolJson into miniTool, hiding titleBarCommon, styling both toolbars from miniTool.topBar, the immersive branch, wiring the close buttons, wiring the more buttons and fading them when there are no entries. Its own javadoc says as much: a colour string Color.parseColor rejects stops the remaining steps.

The order inside that try makes this worse than a cosmetic glitch. titleBarCommon is set to GONE as soon as miniTool is non-null, and that happens before any colour is parsed. titleColor is parsed right after the title text is set, and backgroundColor near the end of the topBar block. A throw from either one skips everything below it. That includes the immersive branch, which is the only place that makes firstToolbar or immersiveTopBar visible, and the listeners that route both close buttons to finish. So a single typo in a colour coming from the mini-tool JSON can leave a page with its normal title bar hidden, no mini toolbar shown and no close action bound. The colours arrive as free-form strings in JSON that the page author controls, so that input is the one most likely to be wrong.

Take topBar with toolTitle "Tools", titleColor "#12" and a valid backgroundColor. Color.parseColor accepts the hex digits but rejects the length and throws IllegalArgumentException. Under the present lines both title views get "Tools". Then the throw lands in the outer catch. The icons keep whatever the layout has, and the toolbars get no background. immersive is never looked at, the close buttons have no listener, and the more buttons keep no listener and stay disabled until onRenderFinish enables them with nothing to do on click. Under the new lines the title text is set and the title colour is skipped with a log line. Icons, centre lines and the background are applied, the immersive or plain toolbar is shown, and both close and more buttons are wired exactly as for valid JSON.

A second case is backgroundColor "#ZZZZZZ" with a valid titleColor. Here parseLong fails, and NumberFormatException is an IllegalArgumentException. Today the title, title colour, icons and centre lines are applied, and then the background throws. It is still the last styling step before the immersive branch, so the toolbar is never made visible and close is never wired. After the change only the toolbar and spacer backgrounds keep their layout colour.

I considered two cheaper fixes. One is wrapping each Color.parseColor call in its own try inline. That would work, but it repeats the same try-catch-log three lines at every colour and makes an already long method longer. The other is moving the close-button wiring above the styling so it survives a throw. That treats a symptom: the toolbar would still never be shown, because visibility is decided after the styling, so a working close button would sit on a view that is still hidden. The real fault is that parsing one optional colour can fail for the whole method. So the fix belongs at the colour parsing.

I therefore add a small private helper, parseMiniToolColor. It takes the topBar field name and the raw string. It returns null for an empty string without logging, matching today's TextUtils.isEmpty checks that skip empty colours silently. It returns the parsed int for a valid string, and for a rejected one it returns null after a LogUtils.log line naming the field and value. LogUtils.log with LOG_TAG is already how onCreate reports resource loading, so the log goes through the same channel. I catch IllegalArgumentException rather than Exception. That is what Color.parseColor documents for unknown colours, it covers the NumberFormatException from bad hex digits, and it does not hide unrelated failures. The helper returns Integer so null can mean "leave the layout colour", and callers unbox only after a null check.

Alongside it, the whole miniTool.topBar block moves out of initMiniToolBar into applyMiniToolTopBar. Inside initMiniToolBar it becomes a call guarded by the same miniTool.topBar != null check. The body keeps the same order: title text, title colour, the style "1" icon, round-background and centre-line branch, then the background colour that is also applied to immersiveBlank. The two fixed centre-line colours "#4DEEEEEE" and "#EEEEEE" stay direct Color.parseColor calls. They are constants that always parse, so routing them through the helper would only add noise. The comment about colours needing to be strings like "#RRGGBB" moves onto the helper, where the parsing now lives. The comment about the spacer sharing the toolbar colour stays with the background step.

The outer try in initMiniToolBar stays. A failed view lookup, for example a layout without tool_topbar1, still stops the setup and is only printed. That is reasonable, because nothing after it can work without the views. The javadoc has to be rewritten, because its claim that a rejected colour stops the remaining steps becomes false. It should now say that lookups and JSON handling share one try, while colours are parsed one at a time so a bad one skips only itself. The file's header comment describes the mini-tool chrome, so it also gets a sentence saying an unparseable colour is skipped on its own while the rest still applies.

Callers are not affected. The method and field names other classes may use, such as isMiniTool, setMoreButtonEnabled and getH5Source, are untouched. isMiniTool still reports true for any non-empty JSON. For valid JSON every view ends up with exactly the settings it gets today, in the same order, so pages that work now look the same.

There are a few edge cases. A missing topBar still skips all styling, as before. An empty titleColor or backgroundColor still leaves the layout colour without a log line. A style other than "1" still selects the black icons on the white background. immersiveBlank is still used without a null check inside the background step, as it is today. If the layout lacked that view, the throw would still reach the outer catch, which is the same behaviour as now. The JSON parse failure path is unchanged: miniTool stays null, titleBarCommon stays visible and the more buttons stay disabled until onRenderFinish enables them.

One subtle point is that after the change a page with bad colours now shows a mini toolbar in its default colours where it previously showed nothing. That is the intended visible difference. It also means the close button now leads to finish, so the up exit animation plays where before the page could only be left through the system back path.

A test should pin down three things. First, that parseMiniToolColor returns null for "", "#12", "#ZZZZZZ" and an unknown name, and returns the expected int for "#FF0000". Second, that with titleColor "#12" the toolbar still becomes visible and the close buttons carry a listener. Third, that with a valid JSON the title text, title colour and background colour match what the present code sets. Since this needs real views and Color, an instrumented or Robolectric test against activity_react_container is probably the practical route.

Nothing else in the class needs to change for this. The fragment receives mMiniToolJson unparsed and probably does its own handling, so it is out of scope here. onRenderFinish still re-enables the more buttons, and now they really have a listener behind them on pages with bad colours.

@@ -4,8 +4,10 @@
  * source URI's miniTool query or raw intent extras, then inflates the container, sets up the title
  * bar and adds the fragment at once or after the resource listener reports a successful load.
  * Non-empty mini-tool JSON replaces the standard title bar with a pair of custom toolbars whose
- * more buttons open an action sheet and stay disabled until rendering finishes. Lifecycle,
- * right-button and render callbacks are forwarded to the fragment, and finish plays slide
+ * more buttons open an action sheet and stay disabled until rendering finishes; a mini-tool
+ * colour that cannot be parsed is skipped on its own while the rest of that chrome still
+ * applies. Lifecycle, right-button and render callbacks are forwarded to the fragment, and
+ * finish plays slide
  * animations for mini-tool pages.
  */
 package com.quavolix.android.react.ui;
@@ -365,8 +367,10 @@
     }
 
     /**
-     * The whole setup runs in one try, so a failed lookup or a colour string Color.parseColor
-     * rejects stops the remaining steps and only logs the exception.
+     * The view lookups and the JSON handling run in one try, so a failed lookup stops the
+     * remaining steps and only logs the exception. Colours are parsed one at a time in
+     * applyMiniToolTopBar, so a string Color.parseColor rejects skips only that colour and the
+     * toolbars, immersive header and close and more buttons are still set up.
      */
     private void initMiniToolBar() {
         try {
@@ -409,53 +413,7 @@
                     titleBarCommon.setVisibility(View.GONE);
                 }
                 if (miniTool.topBar != null) {
-                    if (!TextUtils.isEmpty(miniTool.topBar.toolTitle)) {
-                        firstTitleView.setText(miniTool.topBar.toolTitle);
-                        secondTitleView.setText(miniTool.topBar.toolTitle);
-                    }
-                    // Colours must be strings Color.parseColor accepts, such as "#RRGGBB".
-                    if (!TextUtils.isEmpty(miniTool.topBar.titleColor)) {
-                        int titleColor = Color.parseColor(miniTool.topBar.titleColor);
-                        firstTitleView.setTextColor(titleColor);
-                        secondTitleView.setTextColor(titleColor);
-                    }
-                    // Style "1", in any case, gives white icons on a dark rounded background; any
-                    // other or missing style gives black icons on a white one.
-                    if (!TextUtils.isEmpty(miniTool.topBar.style) && miniTool.topBar.style.equalsIgnoreCase("1")) {
-                        firstMoreIcon.setImageResource(R.drawable.nav_tool_icon_more_w);
-                        firstCloseIcon.setImageResource(R.drawable.nav_tool_icon_close_w);
-
-                        secondLeftMoreIcon.setImageResource(R.drawable.nav_tool_icon_more_w);
-                        secondCloseIcon.setImageResource(R.drawable.nav_tool_icon_close_w);
-
-                        firstRightRoot.setBackgroundResource(R.drawable.topbar_round_black_f_shape);
-                        secondRightRoot.setBackgroundResource(R.drawable.topbar_round_black_f_shape);
-
-                        firstCenterLine.setBackgroundColor(Color.parseColor("#4DEEEEEE"));
-                        secondCenterLine.setBackgroundColor(Color.parseColor("#4DEEEEEE"));
-                    } else {
-                        firstRightRoot.setBackgroundResource(R.drawable.topbar_round_white_f_shape);
-                        secondRightRoot.setBackgroundResource(R.drawable.topbar_round_white_f_shape);
-
-                        firstMoreIcon.setImageResource(R.drawable.nav_tool_icon_more_b);
-                        firstCloseIcon.setImageResource(R.drawable.nav_tool_icon_close_b);
-
-                        secondLeftMoreIcon.setImageResource(R.drawable.nav_tool_icon_more_b);
-                        secondCloseIcon.setImageResource(R.drawable.nav_tool_icon_close_b);
-
-                        firstCenterLine.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                        secondCenterLine.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                    }
-
-
-                    // The spacer gets the same colour so the status-bar area matches the toolbar.
-                    if (!TextUtils.isEmpty(miniTool.topBar.backgroundColor)) {
-                        int backgroundColor = Color.parseColor(miniTool.topBar.backgroundColor);
-                        firstToolbar.setBackgroundColor(backgroundColor);
-                        secondToolbar.setBackgroundColor(backgroundColor);
-                        immersiveBlank.setBackgroundColor(backgroundColor);
-                    }
-
+                    applyMiniToolTopBar();
                 }
                 // Immersive "1" shows the header with its spacer sized to the status bar height
                 // and enables immersive mode; otherwise only the first toolbar is shown.
@@ -507,6 +465,58 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies miniTool.topBar to both toolbars in a fixed order: title text, title colour, the
+     * style icons and backgrounds, then the background colour. Each configured colour goes through
+     * parseMiniToolColor, so a rejected value leaves only that colour at its layout default.
+     */
+    private void applyMiniToolTopBar() {
+        if (!TextUtils.isEmpty(miniTool.topBar.toolTitle)) {
+            firstTitleView.setText(miniTool.topBar.toolTitle);
+            secondTitleView.setText(miniTool.topBar.toolTitle);
+        }
+        Integer titleColor = parseMiniToolColor("titleColor", miniTool.topBar.titleColor);
+        if (titleColor != null) {
+            firstTitleView.setTextColor(titleColor);
+            secondTitleView.setTextColor(titleColor);
+        }
+        // Style "1", in any case, gives white icons on a dark rounded background; any
+        // other or missing style gives black icons on a white one.
+        if (!TextUtils.isEmpty(miniTool.topBar.style) && miniTool.topBar.style.equalsIgnoreCase("1")) {
+            firstMoreIcon.setImageResource(R.drawable.nav_tool_icon_more_w);
+            firstCloseIcon.setImageResource(R.drawable.nav_tool_icon_close_w);
+
+            secondLeftMoreIcon.setImageResource(R.drawable.nav_tool_icon_more_w);
+            secondCloseIcon.setImageResource(R.drawable.nav_tool_icon_close_w);
+
+            firstRightRoot.setBackgroundResource(R.drawable.topbar_round_black_f_shape);
+            secondRightRoot.setBackgroundResource(R.drawable.topbar_round_black_f_shape);
+
+            firstCenterLine.setBackgroundColor(Color.parseColor("#4DEEEEEE"));
+            secondCenterLine.setBackgroundColor(Color.parseColor("#4DEEEEEE"));
+        } else {
+            firstRightRoot.setBackgroundResource(R.drawable.topbar_round_white_f_shape);
+            secondRightRoot.setBackgroundResource(R.drawable.topbar_round_white_f_shape);
+
+            firstMoreIcon.setImageResource(R.drawable.nav_tool_icon_more_b);
+            firstCloseIcon.setImageResource(R.drawable.nav_tool_icon_close_b);
+
+            secondLeftMoreIcon.setImageResource(R.drawable.nav_tool_icon_more_b);
+            secondCloseIcon.setImageResource(R.drawable.nav_tool_icon_close_b);
+
+            firstCenterLine.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            secondCenterLine.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        }
+
+        // The spacer gets the same colour so the status-bar area matches the toolbar.
+        Integer backgroundColor = parseMiniToolColor("backgroundColor", miniTool.topBar.backgroundColor);
+        if (backgroundColor != null) {
+            firstToolbar.setBackgroundColor(backgroundColor);
+            secondToolbar.setBackgroundColor(backgroundColor);
+            immersiveBlank.setBackgroundColor(backgroundColor);
         }
     }
 
@@ -809,6 +819,23 @@
     }
 
     /**
+     * Parses a mini-tool colour, which must be a string Color.parseColor accepts, such as
+     * "#RRGGBB". An empty value gives null silently; a rejected value gives null after logging
+     * which topBar field carried it, so the caller keeps the layout's colour.
+     */
+    private Integer parseMiniToolColor(String field, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            LogUtils.log(LOG_TAG, "miniTool topBar." + field + " is not a valid colour: " + color);
+            return null;
+        }
+    }
+
+    /**
      * Closes this page after the base handles the switch to a web view.
      */
     @Override
